The completed fulfillments screen, for both sent and received, loads its list only once, when it is first created. If the user opens an item's details from the list and then comes back, the list still shows what was fetched the first time. Anything that changed in the meantime does not appear until the screen is closed and opened again. The screen should fetch its list again whenever the user returns to it. A quick pause and resume while a fetch is still running should not start a second overlapping request. The first display should still make exactly one request.

Today the fetch happens in exactly one place. In onCreate the activity reads INTENT_EXTRA_FULFILLMENT_TYPE, chooses a title and zero-state text, and calls either getSentFulfillments or getReceivedFulfillments. onResume and onPause only register and unregister with the EventManager so that item clicks are handled while the screen is in the foreground. A click leads through onItemClicked to YDNavController.openItemDetails. That takes the user away from this screen, and coming back only triggers onResume, which never touches the data. The list is therefore fixed at whatever the single onCreate request returned.

The success callbacks already handle reloading correctly. They clear mData, add the new results, remove the zero-state footer, and add it back only when the list is empty, so repeated loads neither append duplicates nor stack footers. That means the missing piece is only the trigger. The list-handling code does not need any change.

The screen needs two things it does not have. First, it needs to remember which list it shows. That decision exists only as a condition inside onCreate, and a later reload has to hit the same endpoint. I will store the value read from the intent in a field, mFulfillmentType, and have the onCreate condition compare against that field. Because the field is set from the same expression with the same default, the branch taken in onCreate is unchanged. An absent extra still gives the sent list, and RECEIVED_FULFILLMENTS still gives the received one. Both ways YDNavController starts the activity behave as before. A small reloadFulfillments method then branches on the stored value and calls the matching existing fetch method.

Second, the screen needs to know when a resume is a return. onResume also runs right after onCreate, and onCreate has already started a fetch. Refetching on every resume would therefore fire two requests on first display. I will keep a boolean that onPause sets and onResume checks and clears. On first display the flag is still false and nothing extra happens. After any trip away from the screen it is true, so the list is fetched again once.

I considered moving the initial fetch from onCreate into onResume so there is only one trigger. I am rejecting that for two reasons. The comment in onCreate ties the fetch to the list and adapter having just been created. Also, the activity is built directly in a test, and that test probably relies on the request starting during creation. Keeping the onCreate call and adding a resume-only refresh leaves the first-load path exactly as it is.

The overlap case needs care. If the user leaves and returns before the first request completes, a naive refresh would start a second request for the same list. Both callbacks would then run clear/addAll in whatever order the responses arrive, and startLoading and stopLoading would be nested in a way they were probably not designed for. I will track an in-flight flag. It is set right after startLoading in both fetch methods and cleared right after stopLoading in both success and failure callbacks. That keeps it paired exactly the way the existing comment describes for the loading indicator. reloadFulfillments returns early while the flag is set, so the outstanding request's result is what the user sees.

Failure during a refresh behaves like failure today. The list keeps its previous contents and an ErrorEvent is posted. The existing comment already says that, and it stays true. One edge case is that onPause also runs when the activity is finishing, which sets the flag for no reason. That is harmless, because no onResume follows.

Here are two concrete walkthroughs. Suppose the screen is opened with RECEIVED_FULFILLMENTS. Today, onCreate makes one inbound request. The user taps an item, views details, and presses back, and no request is made, so a list of 3 rows stays at 3 even if the server now has none. With the new lines, onCreate still makes one inbound request and the first onResume sees the flag false and does nothing. onPause sets the flag, the return resumes with the flag true, and the flag is cleared before one inbound request runs. A response with 0 results clears mData, attaches the footer, and shows the received zero-state text. In the second walkthrough, the screen opens with no extra and the user leaves before the outbound request returns. On return the flag is true, but mRequestInFlight is still true, so no second outbound request starts. The pending response fills the list when it arrives.

The comments need a few matching updates. The onResume comment gains an explanation of why the first resume is skipped. The startLoading comment in getSentFulfillments mentions that the in-flight flag follows the same pairing. The new fields get short comments explaining their role, in the style of the existing field comments. Nothing outside this activity has to change. The intent extra names and values are untouched, and the public constants keep their meaning.

A test should pin three behaviours. Creating and resuming the activity issues exactly one request to the endpoint matching the extra. Pausing and resuming after that request completes issues one more request to the same endpoint. Pausing and resuming while the first request is still pending issues none. Checking that a reload with an empty result attaches the zero-state footer exactly once would also guard the remove-then-add logic that the refresh now exercises repeatedly.

@@ -46,6 +46,23 @@
 
     protected NoItemsBasicView mZeroState;
 
+    /**
+     * Which list this screen shows, resolved once in onCreate from INTENT_EXTRA_FULFILLMENT_TYPE.
+     * Reloads on return use it so they hit the same endpoint as the first fetch.
+     */
+    protected int mFulfillmentType;
+
+    /**
+     * Set when the screen goes to the background, so the next onResume knows the list may be stale
+     * and fetches it again. The first onResume after onCreate does not refetch.
+     */
+    protected boolean mRefreshOnResume = false;
+
+    /**
+     * True while a fetch is outstanding, so a quick pause and resume does not start a second one.
+     */
+    protected boolean mRequestInFlight = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -58,7 +75,8 @@
         setListAdapter(new FulfillmentAdapter(this, mData));
 
         // determine the type of fulfillments that will be listed
-        if (FulfillmentsActivity.SENT_FULFILLMENTS == getIntent().getIntExtra(FulfillmentsActivity.INTENT_EXTRA_FULFILLMENT_TYPE, SENT_FULFILLMENTS)) {
+        mFulfillmentType = getIntent().getIntExtra(FulfillmentsActivity.INTENT_EXTRA_FULFILLMENT_TYPE, SENT_FULFILLMENTS);
+        if (FulfillmentsActivity.SENT_FULFILLMENTS == mFulfillmentType) {
             // set activity title
             setTitle(R.string.fulfillment_sent_items);
 
@@ -101,27 +119,53 @@
         // Registration is paired with the unregister in onPause, so item clicks are handled only
         // while this screen is in the foreground.
         EventManager.getInstance().registerForUpdates(this);
+
+        // Coming back from another screen (such as item details) may leave the list stale, so
+        // fetch it again. The first resume after onCreate is skipped because onCreate already
+        // started a fetch.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            reloadFulfillments();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventManager.getInstance().unregisterForUpdates(this);
+        mRefreshOnResume = true;
     }
 
     // METHODS
 
     /**
+     * Fetches the list this screen shows again, unless a fetch is already outstanding.
+     */
+    protected void reloadFulfillments() {
+        if (mRequestInFlight) {
+            return;
+        }
+        if (FulfillmentsActivity.SENT_FULFILLMENTS == mFulfillmentType) {
+            getSentFulfillments();
+        } else {
+            getReceivedFulfillments();
+        }
+    }
+
+    /**
      * Sends a request to the server to fetch a list of outbound completed fulfillments for the current user.
      */
     protected void getSentFulfillments() {
-        // Every startLoading is matched by a stopLoading in both success and failure.
+        // Every startLoading is matched by a stopLoading in both success and failure, and the
+        // in-flight flag is cleared at the same points.
         startLoading();
+        mRequestInFlight = true;
         ApiClient.getInstance().getOutboundCompletedFulfillments(SessionManager.getInstance().getCurrentUser(), new Callback<FulfillmentResults>() {
 
             @Override
             public void success(FulfillmentResults fulfillmentResults, Response response) {
                 stopLoading();
+                mRequestInFlight = false;
 
                 // A reload fully replaces the previous results instead of appending to them.
                 mData.clear();
@@ -143,6 +187,7 @@
                 // On failure the list keeps whatever it held before. The error is only posted to
                 // the event bus.
                 stopLoading();
+                mRequestInFlight = false;
 
                 // throw up the error
                 EventManager.getInstance().postEvent(new ErrorEvent(retrofitError));
@@ -155,12 +200,14 @@
      */
     protected void getReceivedFulfillments() {
         startLoading();
+        mRequestInFlight = true;
         // Same flow as getSentFulfillments, but against the inbound endpoint.
         ApiClient.getInstance().getInboundCompletedFulfillments(SessionManager.getInstance().getCurrentUser(), new Callback<FulfillmentResults>() {
 
             @Override
             public void success(FulfillmentResults fulfillmentResults, Response response) {
                 stopLoading();
+                mRequestInFlight = false;
 
                 mData.clear();
                 mData.addAll(fulfillmentResults.getResults());
@@ -177,6 +224,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 stopLoading();
+                mRequestInFlight = false;
 
                 // throw up the error
                 EventManager.getInstance().postEvent(new ErrorEvent(retrofitError));
